A timed loading dialog closes itself when its delay runs out, but the calling screen is never told. A screen that wants to continue once the progress bar has filled, such as moving on or showing a result, has to guess the timing. Callers need an optional way to be notified when the timed dialog finishes on its own.

Today `showMessageFor` with a positive delay starts the progress animation. It then posts `this::dismiss` on a main-looper `Handler` after `delayMillis`. Nothing outside the dialog learns when that posted dismiss fires. A caller that wants to act after a two-second `showMessage` has to post its own delayed runnable with the same value. That duplicates the timer and can drift from it. It also keeps firing after the dialog was dismissed early, because that second timer is not tied to `handler.removeCallbacksAndMessages`.

I will add an overload that takes a `Runnable onFinished`. The existing two-argument method will simply call it with null, so current behaviour stays exactly the same. The known caller uses `showMessageFor("下载中...", -1L)` and `dismiss()`, and it keeps compiling and behaving as it does now. The posted lambda calls `dismiss()` and then runs the callback. Because it goes through the same `handler`, the external-dismiss path already cancels it. If someone calls `dismiss()` before the delay ends, `removeCallbacksAndMessages(null)` drops the whole lambda and the callback never runs. That is the right meaning of "finished on its own". I prefer this to a listener field set by a separate setter. A field would outlive a single showing, and I would have to clear it in `dismiss`. A parameter captured by the lambda is scoped to one showing automatically.

There are three edge cases. In spinner mode (`delayMillis <= 0`) nothing ends by itself, so the callback is ignored. When `isActivityAlive()` returns true the method returns early, so the callback is not run either. I describe all of these cases in the new method's Javadoc. The callback runs after `dismiss()`, so the dialog is already gone and its handler and animator have been released when the caller's code runs. That also means the caller may safely show the dialog again from inside the callback.

Take `showMessageFor("Saving", 2000, r)`. Today there is no such call, and the caller cannot observe the end of the delay. With the new overload, the bar fills over 2000 ms, the dialog dismisses, and `r` runs once on the UI thread. A test should check two things. First, `r` runs after the timed dismiss. Second, `r` does not run when `dismiss()` is called before the delay ends, or when the delay is -1.

@@ -130,6 +130,16 @@
     }
 
     public void showMessageFor(CharSequence text, long delayMillis) {
+        showMessageFor(text, delayMillis, null);
+    }
+
+    /**
+     * Like showMessageFor(text, delayMillis), but in timed mode runs onFinished on the main thread
+     * right after the dialog dismisses itself at the end of the delay. The callback does not run
+     * when dismiss is called from outside first, when the dialog declines to show, or in spinner
+     * mode, which has no end of its own.
+     */
+    public void showMessageFor(CharSequence text, long delayMillis, Runnable onFinished) {
         if (isActivityAlive()) {
             check(false, 1725601613, false, -8480153675867570975L);
             return;
@@ -167,7 +177,12 @@
                 check(true, -1297796110, true, 1976261656639760840L);
                 handler = new Handler(Looper.getMainLooper());
             }
-            handler.postDelayed(this::dismiss, delayMillis);
+            handler.postDelayed(() -> {
+                dismiss();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }, delayMillis);
         }
     }
 
